Copying column widths goes wrong when the target columns overlap the copied ones on the same sheet. The copy picks up widths it has just written, so with widths 50 and 60 in columns 1 and 2, pasting onto columns 2 and 3 does not give column 3 its 60.

Every target, repeats included, should receive the widths as they stood before the copy began. Widths that would fall past the last column should be dropped, as inserting columns already does. Inserting and deleting columns should follow the same read-before-write rule, with their results unchanged.

The fault is in copyWidthParts. Its inner do loop asks the clip's sheet for the part at si, builds a WidthPart moved by distance, hands that to addPart on the target's sheet, and only then goes back for the next part of the clip. Reading and writing alternate. That is harmless when the two sheets differ, but when they are the same sheet and the target overlaps the clip on its right, a later read lands on a column that an earlier step has already overwritten.

There is a second weakness in the same loop. The while condition reads swp.endIndex after addPart has run, and swp is the part held by the clip's sheet, not a private copy. If addPart changes that object, the loop decides whether to go on from a number that no longer describes the clip. With the false argument, addPart probably joins neighbouring parts of equal width, which is exactly what happens when a width is written right beside its own source.

Take columns 1, 2 and 3 with widths 50, 60 and 79, a clip of columns 1 to 2 and a target of columns 2 to 3. Under the present lines si is 0, distance is 1 and repeatX is 1. The first pass writes 50 to 0-based column 1. If the source part grows to cover that column, its endIndex becomes 1, the condition 1 < 1 is false and the loop stops, so column 3 keeps 79. If it does not grow, the second pass reads 50 from column 2 and writes 50 to column 3. Either way the 60 is lost before anyone reads it.

Under the new lines the same input first yields two separate parts, 0 to 0 with 50 and 1 to 1 with 60. Moved by 1 they become column index 1 with 50 and column index 2 with 60. The sheet ends with 50, 50 and 60, which is what a copy of those two columns should mean.

Repeats and multiple targets make the timing matter more. After each repeat, si goes back to the clip's start and the clip is read again from the sheet, and every range in targetSelection does the same. A clip of columns 1 to 2 pasted onto columns 2 to 5 has repeatX equal to 2, and the second round would read whatever the first round left in column 2. So it is not enough to take a snapshot per repeat; the clip has to be read once, before the loop over the targets starts.

I considered picking the write direction by the sign of distance, going right to left when the target lies to the right. That handles one overlapping block, but it does nothing for a later repeat or a second target that reads a clip already written over. Reading the clip up front covers all of these with one rule and leaves no ordering for the next person to get right.

The snapshot is getPartsBetween, which walks the part list and builds a new WidthPart for every part that touches the wanted run, cut to its limits. Fresh objects are the important point. Collecting the existing parts in a new Vector would freeze the list but not the indexes inside its members, and those indexes are what addPart may alter. Cutting to si and ei also replaces the branch that chose between swp.endIndex and the end of the clip.

The other half is addShiftedParts, which adds a set of parts moved by some distance. It is also the natural home for the right-hand limit. Today copyWidthParts has no such limit: a clip of columns 1 to 3 of one width, pasted onto column 255, gives distance 254 and a single WidthPart from 254 to 256, although 255 is the last column index. addPart probably fails when it looks for a part holding 256. The new lines cut that part to 254 to 255, and a part that starts beyond 255 is skipped.

Inserting columns already uses that clipping rule, with x set to 255 and two branches that cut or move. It writes those branches out twice, once for the later parts and once for the remainder of the part at skey. It stays safe because it works from right to left and shifts that remainder last. Deleting columns has a third version, which gathers a sublist of live parts and goes from left to right. I find no wrong width in either of them; their correctness simply hangs on the order of the writes.

I still want both on the same footing as the copy, because all three are the same operation: take the widths of a run, move them, write them. Leaving two hand-ordered variants beside a snapshot version would keep the very pattern that broke the copy. Insert becomes a read of skey to the last column, moved by distance, followed by the standard width on the inserted range. Delete becomes a read from skey onward moved by minus distance, followed by the standard width on the freed columns at the end.

An insert check by hand: widths 50, 60, 70 and then 79 to the end, one column inserted at column 2. The read gives index 1 with 60, index 2 with 70 and 3 to 255 with 79. They move to 2, 3 and 4 to 255, the last one cut from 256. The inserted column then takes the standard width, so with 79 the row reads 50, 79, 60, 70. The right-to-left loop arrives at the same widths.

Deleting has two edges worth checking. Where a part straddles the start of the kept region, the old branch cut it so that it began at x; now the read starts at skey, and skey minus distance is that same x. When the range ends at column 256, skey is 256, and no part reaching only to 255 touches a run from 256 to 255, so nothing is moved. That takes the place of the spi test against -1. The final run starts at 255 minus distance plus 1, equal to the former 256 minus the width.

For callers the signatures stay as they are. Columns passes its clip and target through copyWidthParts as before, and a copy between different sheets, or between columns that do not overlap, gives each target column the same width as today as long as it fits on the sheet. The differences someone can notice are the overlapping copy and the copy that runs past the right edge. Scanning the whole list in getPartsBetween costs little, since there can be no more than 256 parts.

A test should pin the overlapping case with 50 and 60 onto columns 2 and 3, the repeated paste onto columns 2 to 5 expecting 50, 60, 50, 60, and a two-range target whose first range covers part of the clip. It should also paste a three-column clip at column 255 and check that columns 255 and 256 get the first two widths. For insert and delete, a row of distinct widths with ranges at the first column, in the middle and at column 256 is enough to show that the results hold.

@@ -13,6 +13,8 @@
 public class WidthParts extends Parts {
 	//	standardWidth (default : 79) is the width given to columns without a custom width.
 	private int standardWidth;
+	//	0-based index of the last column.
+	private static final int LAST_INDEX = 255;
 	
 	public WidthParts() {
 		super();
@@ -177,9 +179,15 @@
 		return accX;
 	}
 
+	/**
+	 * Gives each target range the widths that the clip range has before the copy starts. The
+	 * target may overlap the clip. Widths that would land past the last column are dropped.
+	 */
 	public void copyWidthParts(SelectedRange clipSr, Selection targetSelection) {
-		int si, ei;
-		si = clipSr.getStartColumnIndex() - 1;
+		int si = clipSr.getStartColumnIndex() - 1;
+		int ei = clipSr.getEndColumnIndex() - 1;
+		// The clip is read once, before any target is written.
+		Vector clipParts = clipSr.getSheet().columns.widthParts.getPartsBetween(si, ei);
 		for(int i=0;i<targetSelection.size();i++) {
 			SelectedRange tsr = targetSelection.getSelectedRange(i);
 			int distance = tsr.getStartColumnIndex() - si - 1;
@@ -187,23 +195,8 @@
 			// once. A clip 3 wide in a target 7 wide gives 2 copies.
 			int repeatX = Math.max(tsr.getWidth()/clipSr.getWidth(), 1);
 			for(int j=0;j<repeatX;j++) {
-				WidthPart swp;
-				do {
-					swp = (WidthPart) clipSr.getSheet().columns.widthParts.searchPart(si);
-					// part ends inside the clip range
-					if(swp.endIndex < clipSr.getEndColumnIndex()) {
-						ei = swp.endIndex;
-					// part reaches the end of the clip range
-					} else {
-						ei = clipSr.getEndColumnIndex() - 1;
-					}
-					WidthPart nwp = new WidthPart(si + distance, ei + distance, swp.getWidth());
-					tsr.getSheet().columns.widthParts.addPart(nwp, false);
-					si = ei + 1;
-				} while(swp.endIndex < clipSr.getEndColumnIndex() - 1);
+				tsr.getSheet().columns.widthParts.addShiftedParts(clipParts, distance);
 				distance = distance + clipSr.getWidth();
-				// Each repeat reads the clip from its first column again.
-				si = clipSr.getStartColumnIndex() - 1;			
 			}
 		}
 	}
@@ -214,6 +207,42 @@
 	 */
 	private WidthPart getWidthPart(int index) {
 		return (WidthPart) partList.elementAt(index);
+	}
+	
+	/**
+	 * Returns new parts for the widths of the columns si to ei, cut to that run. Later calls of
+	 * addPart do not change them.
+	 * @param si 0-based first column
+	 * @param ei 0-based last column; the result is empty when no part touches the run
+	 */
+	private Vector getPartsBetween(int si, int ei) {
+		Vector parts = new Vector();
+		for(int i=0;i<partList.size();i++) {
+			WidthPart wp = getWidthPart(i);
+			if(wp.endIndex >= si && wp.startIndex <= ei) {
+				int psi = Math.max(wp.startIndex, si);
+				int pei = Math.min(wp.endIndex, ei);
+				parts.addElement(new WidthPart(psi, pei, wp.getWidth()));
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds the given parts moved by distance columns. Moved parts are clipped at the last column,
+	 * and parts moved wholly past it are dropped.
+	 * @param parts parts from getPartsBetween, which stay unchanged
+	 * @param distance number of columns to the right; negative values move to the left
+	 */
+	private void addShiftedParts(Vector parts, int distance) {
+		for(int i=0;i<parts.size();i++) {
+			WidthPart wp = (WidthPart) parts.elementAt(i);
+			int si = wp.startIndex + distance;
+			int ei = Math.min(wp.endIndex + distance, LAST_INDEX);
+			if(si <= LAST_INDEX) {
+				addPart(new WidthPart(si, ei, wp.getWidth()), false);
+			}
+		}
 	}
 	
 	/**
@@ -273,43 +302,11 @@
 	 * Shifts the widths right by the width of cSr and gives the inserted columns the standard width.
 	 */
 	public void insertShiftRightByColumn(SelectedRange cSr) {
-		int si = 0, ei = 0, spi = 0;
-		// 255 is the last 0-based column. Shifted parts are clipped at it, and parts shifted
-		// wholly past it are dropped.
-		int x = 255;
 		int distance = cSr.getWidth();
 		
 		int skey = cSr.getStartColumnIndex()-1;
-		int ekey = cSr.getEndColumnIndex()-1;
-		// Finding spi
-		WidthPart sfp = (WidthPart) searchPart(skey);
-		spi = partList.indexOf(sfp);
-		
-		// Working from right to left means each shifted part only lands on columns that have
-		// already been read.
-		for(int i=partList.size()-1;i>spi;i--) {
-			WidthPart nfp = (WidthPart) partList.elementAt(i);
-			si = nfp.getStartIndex();
-			ei = nfp.getEndIndex();
-			if(si+distance <= x &&  ei+distance> x) {
-				WidthPart tfp = new WidthPart(si+distance, x, nfp.getWidth());
-				addPart(tfp, false);
-			} else if(si+distance <= x &&  ei+distance <= x) {
-				WidthPart tfp = new WidthPart(si+distance, ei+distance, nfp.getWidth());
-				addPart(tfp, false);
-			}
-		}
-		
-		// skey WidthPart
-		si = skey;
-		ei = sfp.getEndIndex();
-		if(si+distance <= x &&  ei+distance> x) {
-			WidthPart tfp = new WidthPart(si+distance, x, sfp.getWidth());
-			addPart(tfp, false);
-		} else if(si+distance <= x &&  ei+distance <= x) {
-			WidthPart tfp = new WidthPart(si+distance, ei+distance, sfp.getWidth());
-			addPart(tfp, false);
-		}
+		// All widths from skey on are read before the first shifted part is written.
+		addShiftedParts(getPartsBetween(skey, LAST_INDEX), distance);
 		// standard
 		WidthPart tfp = new WidthPart(skey, cSr.getEndColumnIndex()-1, standardWidth);
 		addPart(tfp, false);
@@ -319,36 +316,14 @@
 	 * Shifts the widths after cSr left by its width and gives the freed last columns the standard width.
 	 */
 	public void deleteShiftLeftByColumn(SelectedRange cSr) {
-		int si = 0, ei = 0, spi = 0;
-		// x is the first deleted column, 0-based. skey is the first column after the range.
-		int x = cSr.getStartColumnIndex()-1;
 		int distance = cSr.getWidth();
 		
+		// skey is the first column after the range, 0-based. Nothing is shifted when the range
+		// ends at the last column.
 		int skey = cSr.getEndColumnIndex();
-		// Finding spi
-		WidthPart sfp = (WidthPart) searchPart(skey);
-		spi = partList.indexOf(sfp);
-		// The shift is skipped when no listed part holds skey.
-		if(spi != -1) {
-			Vector shiftParts = new Vector(partList.subList(spi, partList.size()));
-			for(int i=0;i<shiftParts.size();i++) {
-				WidthPart nfp = (WidthPart) shiftParts.elementAt(i);
-				si = nfp.getStartIndex();
-				ei = nfp.getEndIndex();
-				// A part that straddles the gap is clipped so it starts at x.
-				if(si-distance < x &&  ei-distance >= x) {
-					WidthPart tfp = new WidthPart(x, ei-distance, nfp.getWidth());
-					addPart(tfp, false);
-				} else if(si-distance >= x &&  ei-distance >= x) {
-					WidthPart tfp = new WidthPart(si-distance, ei-distance, nfp.getWidth());
-					addPart(tfp, false);
-				}
-			}
-		}
+		addShiftedParts(getPartsBetween(skey, LAST_INDEX), -distance);
 		// standard
-		si = 256 - cSr.getWidth();
-		ei = 255;
-		WidthPart tfp = new WidthPart(si, ei, standardWidth);
+		WidthPart tfp = new WidthPart(LAST_INDEX - distance + 1, LAST_INDEX, standardWidth);
 		addPart(tfp, false);
 	}
 
